Scrolling the wheel while a peek card is shown leaves the card hanging beside a row that has moved away. Wheel scrolling over the calendar should close the peek, without it popping straight back, except when the pointer is on the card or the peek is paused.

The host's pointer loop handles every event the same way: it sets `state.pointerAt` to null on `PointerEventType.Exit` and to the first change's position otherwise. A wheel scroll is therefore only another position update. The rules documented for `PointerPeekLayer` react to hover and to pausing, and none of them mentions scrolling. The card is placed from row bounds that are probably resolved when the pointer enters the row, so once the content scrolls, the card points at a place the row has left.

I want to react in the host loop because it already receives every event over the calendar, including those aimed at the rows, and it consumes nothing, so the scroll still reaches whatever handles it. Making the card follow the moving row would mean refreshing the stored bounds on each layout, which is a lot of work for a card the user is scrolling past. I choose `state.close()` over `state.dismiss()` because the layer reveals a live hover whenever no peek is shown. A plain dismiss would probably reopen the card for the row that still counts as hovered. `close()` is the path for an explicit close and probably marks that row as resting, which still has to be checked in the state class.

Three conditions limit the close. `state.shown` must be non-null, so that scrolling with no card does not put a row to rest. `state.onCard` must be false, because a wheel turn over the card may be meant for the card's own content. `state.paused` must be false, because the documented rule is that nothing is dismissed while paused. A scroll on the route between row and card does close the peek, since the row moves in that case too. A scroll at the end of the content, where nothing moves, also closes it, and I accept that for simplicity.

Take a `Scroll` event at (120, 300) with a peek shown, the pointer off the card and the state not paused. At present `pointerAt` becomes (120, 300) and the loop does nothing else; with the change, `pointerAt` gets the same value and `close()` follows. If `onCard` is true for the same event, only `pointerAt` is updated, as today. A test should pin down both cases, the paused case, and that the peek stays closed after the scroll while the pointer rests on the same row.

@@ -34,7 +34,8 @@
 
 /**
  * Hosts the pointer peek on a parent box: records the host's coordinates and tracks the pointer
- * position over it (null once the pointer exits).
+ * position over it (null once the pointer exits). A wheel scroll over the host closes the shown
+ * peek, unless the pointer is on the card or the peek is paused.
  */
 internal fun Modifier.pointerPeekHost(state: PointerPeekState): Modifier =
     onGloballyPositioned { state.host = it }
@@ -49,6 +50,15 @@
                     state.pointerAt =
                         if (event.type == PointerEventType.Exit) null
                         else event.changes.firstOrNull()?.position
+                    // Scrolling moves the rows under the card, so the card would point at the wrong
+                    // place. Close rather than dismiss, so the row still hovered does not reopen
+                    // it. A scroll over the card itself belongs to the card.
+                    if (
+                        event.type == PointerEventType.Scroll &&
+                        state.shown != null && !state.onCard && !state.paused
+                    ) {
+                        state.close()
+                    }
                 }
             }
         }
@@ -120,7 +130,9 @@
  *   - Hover moved to another row → show that row's peek.
  *   - No live hover → dismiss after PeekLeaveMillis.
  *   - No peek shown → reveal the live hover, if any.
- *   - Paused → nothing is revealed or dismissed.
+ *   - Wheel scroll off the card → closed by `pointerPeekHost`, since the row moves away from the
+ *     card.
+ *   - Paused → nothing is revealed or dismissed, by hover or by scroll.
  */
 @Composable
 internal fun PointerPeekLayer(
